When a timed activity ends while its row is still on screen, the row freezes. The time label keeps its last value and the bar stays where it was. Whichever action button was showing, such as speed-up, instant VIP finish or the primary action, stays visible and clickable for an activity that no longer exists.

Rows should instead show that the activity is done. The remaining time should read zero and none of the three action buttons should be offered. A pooled row that is reused for a new task must start out normal again.

Every frame, `act` calls `updateProgress`, which switches on `task` and calls one of six update methods. Each method has the same shape. It asks a `GameSync` state whether the activity is running, for example `buildingState.hasEventBuilding()` or `militaryState.isTrapTraining()`. If so, it writes `TextFormatter.formatSeconds(timeLeft)` into `timeLabel` and the timer's progress into `progressBar`. If the state says the activity is over, nothing happens. The class comment and the javadoc above `updateBuildTimer` both say this outright: the last values stay shown.

That is the weakness. The row probably lives in the production queue window until that window rebuilds its list, so a finished activity can sit there for a while. It shows a stale countdown and one visible button. Button visibility is decided only in `setTask`. For a build, that button can be the tertiary instant-finish button or the secondary speed-up button. Both offer an action on an activity that has already completed.

Take a build row as an example. `setTask(build)` found `canInstantWithVip()` true, so the tertiary button is visible. The last running frame wrote whatever `formatSeconds` gives for the final remaining seconds. Then `hasEventBuilding()` turns false. Today every later frame leaves that text and the tertiary button exactly as they were. With the new behaviour, the first frame after that writes `formatSeconds(0L)` into the time label and hides all three buttons. Later frames change nothing more.

I want one shared place that moves the panel into this finished state, a private `showFinished`. Each of the six update methods gains an `else` branch that calls it. Putting the check in those branches reuses the running tests each method already does, so no new notion of "running" is invented. Trap training still reads `TrainingManager`, soldier training still reads `TrainingTimer`, and each method keeps its own condition.

`showFinished` sets the time label to `formatSeconds(0L)` and hides the tertiary, secondary and primary buttons. `formatSeconds` is already called here with a `long`, so passing zero stays in the same style. I leave the progress bar alone. `setProgress` is only ever fed the timers' own `getProgress()` values, and I don't want to guess the scale it expects for "full". Keeping the bar where it was is honest and safe. Hiding all three buttons is right because none of them makes sense for a finished activity: the instant finish, the speed-up, and the primary action that the window probably wires to hurrying or opening the activity.

Since this runs from `act`, it would otherwise call `setText` and three `setVisible(false)` on every frame for as long as the row stays finished. A `finished` flag guards it, so the work happens once. The flag must be cleared whenever the panel starts showing a task again. `setTask` clears it before choosing buttons, and `reset` clears it next to `task = null`, so a pooled panel never carries the finished state into its next use. `setTask` already sets visibility explicitly for all three buttons in every handled branch, so hidden buttons come back correctly on reuse without any extra restoring.

Another option would be to let the window find finished activities and drop or rebuild the rows. The row already polls the running state every frame, though, and the window knows nothing per frame. Doing it in the panel is smaller and needs no new cross-class call. I also considered hiding the buttons inside `setTask` only. That would not help a row whose activity ends while it is on screen, because `setTask` runs once, when the row is filled.

One edge case is `setTask` on an activity that is already over. `setTask` ends by calling `updateProgress`, so the finished state applies at once: zero time, no buttons. The window probably only creates a row for an activity it sees running, so this should be rare. Even when it happens, showing no actions for a dead activity is the intended result. I will extend the `setTask` javadoc with one sentence saying so. Its button rules still describe the choice made while the activity runs.

Another edge case is a task type outside the six handled cases. `updateProgress` does nothing for it, so `finished` stays false and nothing changes compared with today. A null `task` still reaches the switch exactly as before. I am not touching that, since `setTask` is documented as required before the first `act`.

A third case is an activity that stops and then starts again before `setTask` is called, for instance a new build queued under the same row. The first running frame writes the real time and progress again, but the buttons stay hidden, because only `setTask` picks them. I think that is acceptable. The window refills rows through `setTask`, and choosing a button outside `setTask` would copy its decision logic into the update path.

Comments need mending so they stay true. The class header claims nothing changes when the activity is not running. The `updateBuildTimer` javadoc says the label and bar keep their previous values. The comment on the button fields says `setTask` keeps exactly one button visible. All three become false. I will rewrite them to describe the finished state: zero time, hidden buttons, bar unchanged.

A test should pin down several things. A build panel whose state turns not-running shows `formatSeconds(0)` in `timeLabel` and has all three buttons invisible after one `act`. A second `act` does not touch them again. A trap-training panel behaves the same when `isTrapTraining()` goes false. Calling `reset` and then `setTask(research)` with `canResearch()` true shows the secondary button again, with the primary and tertiary buttons hidden. A running activity still gets its time and progress written every frame, as before.

@@ -2,9 +2,10 @@
  * Shows one running timed activity as a pooled row: icon, title, progress bar with remaining time,
  * and one of three action buttons stacked at the same spot. setTask picks which button is visible
  * from the task type and the controller's state, and every act call refreshes the bar and time
- * label from the timer that matches the task. Each update method reads its own singleton timer and
- * changes nothing when the game state reports the activity is not running, so the last values stay
- * shown. applyResources lays everything out once per instance.
+ * label from the timer that matches the task. Each update method reads its own singleton timer;
+ * once the game state reports the activity is no longer running, the panel switches to a finished
+ * state with the time label at zero and all three buttons hidden, and the bar stays where it was.
+ * applyResources lays everything out once per instance.
  */
 package app.guild.ui;
 
@@ -51,8 +52,13 @@
     private TextLabel timeLabel;
     private FadingImage banner;
     /**
+     * True once the current task's activity has been seen as no longer running and the panel has
+     * been switched to its finished look; cleared by setTask and reset.
+     */
+    private boolean finished = false;
+    /**
      * The three buttons share one position, so setTask keeps exactly one of them visible for each
-     * of the six handled task types.
+     * of the six handled task types; once the activity finishes, none of them is visible.
      */
     private LabelButton tertiaryButton;
     LabelButton secondaryButton;
@@ -94,8 +100,8 @@
     }
     
     /**
-     * Like the other timer updates, writes nothing unless the matching state reports the activity
-     * running, so the label and bar keep their previous values.
+     * Like the other timer updates, writes the time and bar only while the matching state reports
+     * the activity running; otherwise the panel is switched to its finished look.
      */
     private void updateBuildTimer() {
         if ((GameSync.buildingState.hasEventBuilding()))
@@ -105,6 +111,10 @@
             
             progressBar.setProgress(BuildingController.getInstance().getProgress());
         }
+        else
+        {
+            showFinished();
+        }
     }
     
     private void updateCraftTimer() {
@@ -115,6 +125,10 @@
             
             progressBar.setProgress(CraftController.getInstance().getProgress());
         }
+        else
+        {
+            showFinished();
+        }
     }
     
     private void updateHealTimer() {
@@ -125,6 +139,10 @@
             
             progressBar.setProgress(HealingTimer.getInstance().getProgress());
         }
+        else
+        {
+            showFinished();
+        }
     }
     
     private void updateResearchTimer() {
@@ -134,6 +152,10 @@
             timeLabel.setText(TextFormatter.formatSeconds(displayValue));
             
             progressBar.setProgress(ResearchTimer.getInstance().getProgress());
+        }
+        else
+        {
+            showFinished();
         }
     }
     
@@ -174,6 +196,10 @@
             
             progressBar.setProgress(TrainingTimer.getInstance().getProgress());
         }
+        else
+        {
+            showFinished();
+        }
     }
     
     /**
@@ -187,6 +213,26 @@
             
             progressBar.setProgress(TrainingManager.getInstance().getProgress());
         }
+        else
+        {
+            showFinished();
+        }
+    }
+    
+    /**
+     * Shows the current activity as done: the time label reads zero and all three action buttons
+     * are hidden, since none of them applies to a finished activity. The bar keeps its last value.
+     * Runs once per task so the label and buttons are not rewritten every frame.
+     */
+    private void showFinished() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        timeLabel.setText(TextFormatter.formatSeconds(0L));
+        tertiaryButton.setVisible(false);
+        secondaryButton.setVisible(false);
+        primaryButton.setVisible(false);
     }
     
     @Override
@@ -203,6 +249,7 @@
     @Override
     public void reset() {
         task = null;
+        finished = false;
         primaryButton.clearActions();
         primaryButton.setScale(1);
         secondaryButton.clearActions();
@@ -259,10 +306,12 @@
     /**
      * Build shows the tertiary button when an instant VIP finish is possible, else the secondary
      * button when a speed-up is possible, else the primary one. Research shows secondary when
-     * canResearch is true, else primary. Soldier, trap, heal and craft always show primary.
+     * canResearch is true, else primary. Soldier, trap, heal and craft always show primary. If the
+     * activity is already over, the closing refresh switches to the finished look and hides all three.
      */
     public void setTask(final TimerManager.EventType TimerType) {
         task = TimerType;
+        finished = false;
         switch (TimerType)
         {
             case build:
